When the profile generating tests fail, the output says little. A missing recommend page or book shows up as a bare null or cast error, and a mismatch gives two values with no context. Failures should say what was opened and carried, with every check kept.

The first test reads `nextStartedActivity` straight after `AccountServices.idle(3000)` and dereferences it. If no activity has started by then, `opened` is null and `opened.component` ends in a NullPointerException, which does not say whether the posters came or the page failed to open. The two extras are read with a hard `as` cast, so a missing `recommend_book0` also surfaces as a null error on the cast. The `assertEquals` calls carry no message, so a level that was never put on the intent reads as expected 2 but was 0, with nothing to separate a missing extra from a wrong one.

I want each of these points to fail with an AssertionError that describes the state at that moment. For a missing page, the useful fact is the number of children in `strip`, because the test has already waited for it to exceed zero. For everything read from the intent, the useful fact is the sorted list of extra keys. The keys are enough: printing the values would dump whole serialized responses into the failure. I prefer messages on the existing assertions to log output, because a message travels with the failure and stays silent on a passing run.

If the intent lacks `level`, the second assertion today reports only 2 against 0. With the new message it also lists the keys, and `level` is visibly absent from them. If the books arrive as posters a, b, c and the page leads with a, the last assertion today shows c against a. The new message adds [a, b, c], so it is clear that the first book was taken instead of the third. The index 2 and all expected values stay as they are. A safe cast followed by a throw still rejects both a null extra and one of the wrong type, so no check gets weaker.

In the failed-fetch test, `idleUntil` already guarantees a non-null `opened`, so no null branch is needed there. Its description only says "the recommend page", though, which does not tell a reader that this wait follows the 503. `idleUntil` probably puts that description into its timeout message, so naming the 503 there helps. The class check that follows gets the same list of extras, which may be null when the intent carries none; the safe calls then print null instead of throwing.

@@ -37,12 +37,17 @@
         AccountServices.idle(3000)
 
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RecommendActivity::class.java.name, opened.component?.className)
-        assertEquals(2, opened.getIntExtra("level", 0))
-        val first = opened.getSerializableExtra("recommend_book0") as Pb_Service.NewcomerPicBook
-        val response = opened.getSerializableExtra("rec_pic_book_response") as Pb_Service.GetNewcomerRecommendPicbooksResponseData
+            ?: throw AssertionError("no page opened after the video, with ${strip.childCount} posters in the strip")
+        val extras = opened.extras?.keySet()?.sorted()
+        assertEquals("the page opened, with extras $extras", RecommendActivity::class.java.name, opened.component?.className)
+        assertEquals("the level handed on, with extras $extras", 2, opened.getIntExtra("level", 0))
+        val first = opened.getSerializableExtra("recommend_book0") as? Pb_Service.NewcomerPicBook
+            ?: throw AssertionError("recommend_book0 holds no book, with extras $extras")
+        val response = opened.getSerializableExtra("rec_pic_book_response") as? Pb_Service.GetNewcomerRecommendPicbooksResponseData
+            ?: throw AssertionError("rec_pic_book_response holds no response, with extras $extras")
         // the third book the server recommends leads the strip and the page
-        assertEquals(response.data[2].posterUrlV2, first.posterUrlV2)
+        val posters = response.data.map { it.posterUrlV2 }
+        assertEquals("the leading book, out of the posters $posters", response.data[2].posterUrlV2, first.posterUrlV2)
     }
 
     @Test
@@ -58,11 +63,12 @@
             Robolectric.buildActivity(ProfileGeneratingActivity::class.java, intent).setup()
             var opened: Intent? = null
             // the page takes no back press, so the video's end is the only way on
-            idleUntil("the recommend page") {
+            idleUntil("the recommend page after the fetch's 503") {
                 opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 opened != null
             }
-            assertEquals(RecommendActivity::class.java.name, opened!!.component?.className)
+            val extras = opened!!.extras?.keySet()?.sorted()
+            assertEquals("the page opened after the fetch's 503, with extras $extras", RecommendActivity::class.java.name, opened!!.component?.className)
         } finally {
             AppHomeRoutes.register()
         }
